The game tests check wrong answers, time-outs and the two helps only on question 1, and every wrong answer is given by clicking a button. Nothing shows that a wrong answer or a time-out on a later question still goes home, that question 15 answered wrong never reaches the end screen, that helps used mid-game stay used on later questions and are fresh in the next game, or that leaving a later question stops its countdown. Cover these paths through the real screens, including wrong answers given by an answer's text, since every question screen carries its own copy of this logic.

Today the file plays one full game, the right-answers test, where every question from 1 to 15 is answered correctly through answerRight. Every other test stops at question 1, or at question 2 in the 50:50 test, which only checks that the used flag carries over one step. The wrong-answer test starts a game with fillo, uses both helps, finds a wrong slot that is still enabled and clicks its button. The time-out test idles question 1 through its 15 seconds. The leaving test backs out of question 1 twice and checks that no time-out follows. So questions 3 to 15 are each reached exactly once, and each only on the happy path.

That gap matters because QUESTIONS lists fifteen separate screen classes, and the first test relies on each having its own timer, sound and listeners: it reads pyetjet.gabim again on every question and checks that the next question released it. A question that forgot to wire its wrong branch, or whose countdown does not lead home, or whose 50:50 button ignores the used flag, would pass every test as long as its right answer works. Question 15 is the sharpest case: its right answer leads to perfundimi, so a slip in its wrong branch could send a losing player to the end screen, and nothing today would catch it.

answerRight alternates buttons and texts for the right answer so that both listeners are exercised, but both wrong answers in the file click a button from BUTTONS. The texts' wrong branch is never touched.

The first thing I need is a way to reach any question. I am adding a private reach(int n) that calls fillo and then answerRight for questions 1 to n minus 1, and finally asserts that the screen is an instance of QUESTIONS[n - 1]. Because answerRight already asserts the right toast, the right drawable and the finishing of each screen, every walk to a late question also rechecks those along the way. I am leaving the right-answers test as it is rather than rebuilding it on reach: it checks the progress image and the sound release per question, which reach does not need to repeat.

The second thing is the wrong-slot search. The wrong-answer test has it inline as a while loop that steps round the four slots from the right one until it finds a slot that is neither right nor disabled. I am moving it into wrongSlot(question, right) unchanged, with its comment, so every new wrong-answer case picks a slot the player could really press. For the example that the comment gives, right is 2 and slot 3 is cleared by 50:50: the loop starts at 2, moves to 3 because 2 is right, to 0 because 3 is disabled, and stops at 0. With no help used and right at 2 it stops at 3. I considered simply using (right + 1) % 4 as the five-seconds test does, but that breaks as soon as 50:50 has cleared that slot, and the new help test does answer wrong after 50:50 has been used.

The third piece is answerWrong(question, wrong, control), which holds the checks the wrong-answer test makes today: the click, the custom_layout2 toast, buttonmaingabim on BUTTONS[wrong], pyetjet.gabim playing, then after idle(2100) home started, the screen finishing and both help flags false. Taking the control separately from the slot lets a case click TEXTS[wrong] while still checking the drawable on BUTTONS[wrong], the same way answerRight checks BUTTONS[slot] after a text click. The existing wrong-answer test shrinks to using both helps and calling these two helpers with BUTTONS[wrong]; it keeps every check it had, and its comment on the chosen slot moves to where the slot is chosen.

With those in place the new cases are short. A wrong answer on question 15, given by its text, must go home: assertStarted with MainKuizi fails if the started intent is perfundimi, so this pins down that losing on the last question never shows the end screen. A time-out on a later question runs for questions 2 and 15. I do not know the countdown length of any question after the first from these lines, so instead of guessing a number I idle a full minute, which covers any countdown up to about 57.9 seconds plus the 2.1 seconds before going home; question 1's 15 seconds is far inside it. After the minute the latest toast must be custom_layout3 and home must be started with the question finishing. I do not check the help flags there, since the current time-out test does not claim that a time-out resets them.

The help test plays to question 5, uses 50:50 and checks its toast, the two cleared slots and the right slot still enabled, then uses five seconds and checks its toast and the fivehidden drawable. Question 6 must open with both fiftyhidden and fivehidden, pressing either gives only USED, 50:50 clears nothing, and pressing five seconds leaves chronoTxt exactly as it read before the press. No idle happens between the two reads, so no tick can change the text and an unchanged value really means the help did nothing. Then a wrong answer by text on question 6 goes through answerWrong, which checks both flags are reset, and a fresh game from fillo must have both helps working again: two cleared slots and the five-second toast with the fivehidden drawable.

The 50:50 test gains one more step: after question 2 it answers right again and checks that question 3 still shows fiftyhidden, still answers USED and clears no slot, so the carry-over is shown to last beyond a single hand-off. The leaving test gains a later question: reach(3), the on-screen back button, home started at once, then a minute of idling with no further started activity, which shows that question 3's countdown stops like question 1's does.

Some edge cases matter. answerRight after 50:50 clicks the right slot, which 50:50 always keeps enabled, so reach and the help test can answer right after using it. The 50:50 state on question 6 is carried over but clears nothing there, so wrongSlot on question 6 never meets a disabled slot. Both reach(2) and reach(15) start from fillo, and the earlier tests already start a second game in one test, so a loop over the two questions is safe. The helpers assert rather than return flags, so a failure points at the exact step.

The file's header comment says each test checks what a player meets; I am adding a sentence that these checks now also run on later questions down to question 15. Nothing outside this file changes, no name any other file might use is touched, and no existing check is dropped or loosened: the wrong-answer test's assertions all still run, in the same order, inside answerWrong.

@@ -4,7 +4,9 @@
  * looper's clock. Each test checks what a player meets: right answers lead through all fifteen
  * questions to the end screen, a wrong answer or a time-out goes home about two seconds later, and
  * each help works once per game. The help flags live in static fields of pyetjet, so some tests
- * set them first or check that a screen reset them.
+ * set them first or check that a screen reset them. Games can also be played right up to any
+ * question, so wrong answers, time-outs, helps and leaving are checked on later questions as well,
+ * down to question 15, and wrong answers are given by an answer's text as well as its button.
  */
 package cysalix.kuiziislam;
 
@@ -71,6 +73,43 @@
         return follow(question);
     }
 
+    /** Plays a fresh game from home's Fillo, answering right up to question n, and returns it. */
+    private static Activity reach(int n) {
+        Activity screen = fillo();
+        for (int k = 1; k < n; k++) {
+            screen = answerRight(screen, k);
+        }
+        assertTrue(QUESTIONS[n - 1].isInstance(screen));
+        return screen;
+    }
+
+    /**
+     * Steps round the four slots from the right one until it finds a slot that is neither right nor
+     * cleared by 50:50; with the right answer in slot 2 and slot 3 cleared, it stops at slot 0.
+     */
+    private static int wrongSlot(Activity question, int right) {
+        int wrong = right;
+        while (wrong == right || !question.findViewById(BUTTONS[wrong]).isEnabled()) {
+            wrong = (wrong + 1) % 4;
+        }
+        return wrong;
+    }
+
+    /** Answers wrong by the given control of slot wrong, its button or its text, and goes home. */
+    private static void answerWrong(Activity question, int wrong, int control) {
+        click(question, control);
+        // custom_layout2 is the wrong-answer toast; the chosen button takes the wrong drawable
+        // while the wrong sound plays.
+        assertEquals(R.id.custom_layout2, latestToastLayout());
+        assertEquals(R.drawable.buttonmaingabim, drawableOf(question, BUTTONS[wrong]));
+        assertTrue(pyetjet.gabim.isPlaying());
+        idle(2100);
+        assertStarted(question, MainKuizi.class);
+        assertTrue(question.isFinishing());
+        assertFalse(pyetjet.fiftyfitfty);
+        assertFalse(pyetjet.fiveBtnPassed);
+    }
+
     @Test
     public void rightAnswersPlayThroughToTheEndScreenWithTheFinishSound() {
         Activity screen = fillo();
@@ -104,25 +143,19 @@
         // Both helps are used first, so the test also shows that a wrong answer resets both flags.
         click(question, R.id.fiveBtn);
         click(question, R.id.testBtn);
-        int right = rightSlot(question, 1);
-        int wrong = right;
-        // Steps round the four slots from the right one until it finds a slot that is neither
-        // right nor cleared by 50:50; with the right answer in slot 2 and slot 3 cleared, it stops
-        // at slot 0.
-        while (wrong == right || !question.findViewById(BUTTONS[wrong]).isEnabled()) {
-            wrong = (wrong + 1) % 4;
-        }
-        click(question, BUTTONS[wrong]);
-        // custom_layout2 is the wrong-answer toast; the chosen button takes the wrong drawable
-        // while the wrong sound plays.
-        assertEquals(R.id.custom_layout2, latestToastLayout());
-        assertEquals(R.drawable.buttonmaingabim, drawableOf(question, BUTTONS[wrong]));
-        assertTrue(pyetjet.gabim.isPlaying());
-        idle(2100);
-        assertStarted(question, MainKuizi.class);
-        assertTrue(question.isFinishing());
-        assertFalse(pyetjet.fiftyfitfty);
-        assertFalse(pyetjet.fiveBtnPassed);
+        // The wrong slot skips the slots that 50:50 has just cleared.
+        int wrong = wrongSlot(question, rightSlot(question, 1));
+        answerWrong(question, wrong, BUTTONS[wrong]);
+    }
+
+    @Test
+    public void wrongAnswerByTextOnTheLastQuestionGoesHomeAndNotToTheEnd() {
+        // Fourteen right answers lead to question 15, which is then answered wrong by its text, so
+        // the text listeners' wrong branch is covered too. A wrong last answer must go home like
+        // any other, never to the end screen that its right answer opens.
+        Activity question = reach(15);
+        int wrong = wrongSlot(question, rightSlot(question, 15));
+        answerWrong(question, wrong, TEXTS[wrong]);
     }
 
     @Test
@@ -137,6 +170,22 @@
         idle(2100);
         assertStarted(question, MainKuizi.class);
         assertTrue(question.isFinishing());
+    }
+
+    @Test
+    public void noAnswerInTimeOnALaterQuestionAlsoGoesHome() {
+        // Each later question keeps its own countdown. A minute with no answer is past any of
+        // them, time-out toast and the 2.1 s before going home included; question 15 times out
+        // home as well and never reaches the end screen.
+        for (int n : new int[] {2, 15}) {
+            Activity question = reach(n);
+            assertTrue(text(question, R.id.chronoTxt).length() > 0);
+            assertFalse(question.isFinishing());
+            idle(60_000);
+            assertEquals(R.id.custom_layout3, latestToastLayout());
+            assertStarted(question, MainKuizi.class);
+            assertTrue(question.isFinishing());
+        }
     }
 
     @Test
@@ -163,6 +212,54 @@
         click(next, R.id.testBtn);
         assertEquals(USED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, clearedSlots(next));
+
+        // It stays used further on: question 3 also starts with it hidden and it clears nothing.
+        Activity third = answerRight(next, 2);
+        assertEquals(R.drawable.fiftyhidden, drawableOf(third, R.id.testBtn));
+        click(third, R.id.testBtn);
+        assertEquals(USED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, clearedSlots(third));
+    }
+
+    @Test
+    public void helpsUsedOnALaterQuestionStayUsedThenResetForTheNextGame() {
+        // Both helps are kept until question 5 and used there.
+        Activity question = reach(5);
+        int right = rightSlot(question, 5);
+        click(question, R.id.testBtn);
+        assertEquals("Ju keni shfrytëzuar ndihmën 50:50!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, clearedSlots(question));
+        assertTrue(question.findViewById(BUTTONS[right]).isEnabled());
+        click(question, R.id.fiveBtn);
+        assertEquals("Ju keni shfrytëzuar ndihmën për 5 sekonda shtesë!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fivehidden, drawableOf(question, R.id.fiveBtn));
+
+        // Question 6 opens with both helps hidden; pressing them clears nothing and, with no tick
+        // in between, leaves its countdown showing what it showed before.
+        Activity next = answerRight(question, 5);
+        assertEquals(R.drawable.fiftyhidden, drawableOf(next, R.id.testBtn));
+        assertEquals(R.drawable.fivehidden, drawableOf(next, R.id.fiveBtn));
+        String left = String.valueOf(text(next, R.id.chronoTxt));
+        click(next, R.id.testBtn);
+        assertEquals(USED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, clearedSlots(next));
+        click(next, R.id.fiveBtn);
+        assertEquals(USED, ShadowToast.getTextOfLatestToast());
+        assertEquals(left, text(next, R.id.chronoTxt));
+
+        // A wrong answer by text on question 6 resets both flags, so the next game has both helps
+        // again.
+        int wrong = wrongSlot(next, rightSlot(next, 6));
+        answerWrong(next, wrong, TEXTS[wrong]);
+        Activity fresh = fillo();
+        click(fresh, R.id.testBtn);
+        assertEquals("Ju keni shfrytëzuar ndihmën 50:50!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, clearedSlots(fresh));
+        click(fresh, R.id.fiveBtn);
+        assertEquals("Ju keni shfrytëzuar ndihmën për 5 sekonda shtesë!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fivehidden, drawableOf(fresh, R.id.fiveBtn));
     }
 
     @Test
@@ -221,6 +318,15 @@
         click(question, R.id.backBtn);
         assertTrue(question.isFinishing());
         assertStarted(question, MainKuizi.class);
+
+        // Leaving a later question by its back button is the same: home at once, and its
+        // countdown is stopped, so no time-out follows.
+        question = reach(3);
+        click(question, R.id.backBtn);
+        assertTrue(question.isFinishing());
+        assertStarted(question, MainKuizi.class);
+        idle(60_000);
+        assertNull(shadowOf(question).getNextStartedActivity());
 
         // Pausing, stopping and restarting a question sends the player home instead of resuming
         // it.
